Once getOptions has prepared options for a new item, the only way to get rid of them is to create the item. If a user abandons the creation, the half-filled options stay cached and show up again next time. Callers need a way to drop pending options and to check whether any exist.

Today getOptions builds an options instance on the first call and keeps it in the options field. Only create clears it, by setting options to null after createItem has run. If a caller asks for the options, lets a user fill them in and then gives up, nothing resets the field. The next getOptions call returns the same object with the old values and with the parent it had then. The class promises in its own comment that each creation starts from fresh, default-valued options, but that only holds when the previous round ended in create.

I want two small public methods on MNewType. discardOptions throws away the pending options without creating anything. hasPendingOptions reports whether getOptions has prepared options that are still unconsumed, which lets a caller decide whether a cancel needs to discard anything. create should call discardOptions instead of assigning null itself, so there is a single place where options are dropped. I am not going to make getOptions always build a new instance. Callers probably call it more than once during one creation, for example to show the options and then to read them back, and create itself goes through getOptions. I also do not want a cancel callback on the options object, because the cache lives here in MNewType and not there.

Edge cases are simple. Calling discardOptions when nothing is pending is harmless and should stay silent. If createItem throws, create still does not reach the discard, so the user's values survive and a retry can use them. That behaviour stays as it is. MFieldNT extends this class and picks up both methods. The getOptions javadoc says options are reused until create consumes them, so it has to mention discardOptions as well. A test should check three things: getOptions twice returns the same instance, discardOptions makes hasPendingOptions false and makes the next getOptions return a different instance, and create still leaves nothing pending.

For example, a caller calls getOptions, sets a name and cancels. Today hasPendingOptions does not exist, and the next getOptions returns that same object with the name still set. After the change, calling discardOptions on cancel makes hasPendingOptions return false, and the next getOptions builds a new instance from optionsClass with default values.

@@ -74,7 +74,25 @@
     }
 
     /**
-     * Options are created on first call and reused until create() consumes them. Their parent is
+     * Drops the options prepared by getOptions without creating anything, so an abandoned
+     * creation does not carry its values into the next getOptions call. Does nothing if no
+     * options are pending.
+     */
+    public void discardOptions() {
+        options = null;
+    }
+
+    /**
+     * Tells whether getOptions has prepared options that neither create nor discardOptions has
+     * consumed yet.
+     */
+    public boolean hasPendingOptions() {
+        return options != null;
+    }
+
+    /**
+     * Options are created on first call and reused until create() consumes them or
+     * discardOptions() drops them. Their parent is
      * the container's parent, not the container. Reflection failures are rethrown unchecked.
      */
     @Override
@@ -104,9 +122,9 @@
     @Override
     public Collection<E> create(final DFEnvironmentRW env) {
         Collection<E> created = Collections.singleton(((MNewTypeOptions<E, C>)getOptions()).createItem());
-        // Clearing the cached options makes the next creation begin with new, default-valued
+        // Discarding the cached options makes the next creation begin with new, default-valued
         // options instead of the ones just used.
-        options = null;
+        discardOptions();
         return created;
     }
 }
